The metadata checks in this test leave much of the decoder uncompared with kotlin-reflect. For the release model, only the first constructor is compared and member functions are never looked at. Field signatures are compared only when a backing field is required. The interface-companion flag is checked only on properties where the answer is presumably false, so a decoder that always said false would pass. We want every constructor, function and property of each metadata source held against the library, in both field modes, plus a case where the companion flag must be true.

The test treats kotlin-reflect's JvmProtoBufUtil as the reference and asks whether MetadataDecoder gives the same answers. That approach is right, but the comparison is uneven. On the class side it takes `proto.getConstructor(0)` and nothing after it, and no line touches the class's `functionList`. On the package side every function is compared. A mistake that only shows in a class's member functions, or in a second constructor, goes unnoticed.

Fields have a subtler gap. The last argument of `fieldSignature` says whether a real backing field is required. The loop over properties always passes true. The only call with false is the `tagName` one, which checks a single name against a fixed string and never consults the reference. The two modes should differ for a property without a backing field, and the extension properties in the file utilities are of that kind. With true the reference answers null for them. With false it can fall back to the property's own name and type. A decoder that ignored the argument and always behaved as if it were true would get through today, because `tagName` presumably does have a field.

The companion flag is the weakest spot. `isMovedFromInterfaceCompanion` is compared for each property in both protos, but those come from a release model and a package of file helpers. Neither is the companion of an interface, so the expected answer is false every time. If the decoder simply returned false, the present loop would pass. The flag only means something for a property marked `@JvmField` in an interface's companion, whose field the compiler places in the interface itself, so the test needs such a property.

I want one routine that holds a set of members against the reference, and I want every metadata source to go through it. `assertSameSignatures` takes the constructors, functions and properties together with the resolver and type table they belong to. A package has no constructors, so it passes an empty list. Taking plain lists rather than a proto lets the same routine serve `ProtoBuf.Class` and `ProtoBuf.Package`, which offer functions and properties but share no type I would want to lean on for that here.

This also clears up an awkward part of the loop. At present it joins the properties of the two protos and then works out for each one which resolver and table to use by asking whether it is in `proto.propertyList`. That is correct but roundabout, and a third source would need another branch. Adding more conditions there is the obvious alternative, and I reject it because the pairing of proto, resolver and table is known at the moment of reading. Keeping the three together from the start removes the question. `readClass` returns them as a `Triple`, with the table built from the class proto and shared by both implementations as now.

For the new source I write a small interface, `FieldHolder`, inside the test class. Its companion holds one `@JvmField` property, `MARKER`, and one function, `pick`. I prefer this to hunting for a library interface with the same trait, because a library can change its companion and the test would then lose its point without failing. Kotlin is strict about `@JvmField` in an interface companion: all the companion's properties must be public, final and annotated alike, so I keep to a single property there.

The function earns its place by combining shapes whose JVM types differ from what is written: a generic extension receiver, a nullable `Int` and a nullable return of a bounded type parameter. `List<T>.pick(index: Int?): T?` with `T : Number` must come out as `pick(Ljava/util/List;Ljava/lang/Integer;)Ljava/lang/Number;`. The receiver is the first parameter, the nullable `Int` is boxed, and the type parameter erases to its bound. I pin that string as well as comparing it with the reference, in the same spirit as the existing `copyTo` check.

Two inputs show the difference. Take a decoder whose `isMovedFromInterfaceCompanion` always returns false. Under the present lines each comparison is presumably false against false and passes. Under the new lines `MARKER` gives true from the reference and false from the decoder, so the comparison fails, and the explicit `assertTrue` states the same expectation outright. Now take a release model member function decoded wrongly. Today nothing calls `methodSignature` for it, while the new comparison puts its string beside the reference string in the same position.

None of the existing checks may get weaker. Constructor 0 is still compared, now as the first element of a list. Package functions are still compared as strings in order, with null matching only null. The package and release properties still go through the required-field comparison and the flag comparison, and they gain the mode where no field is required. The `tagName` and `copyTo` expectations keep their fixed values, so the test does not rest on the reference alone.

The comment at the head of the file describes the comparison as call by call over one class and one package part, so it has to change to say that every member is covered and that there are now two classes. The only new import is `assertTrue` from the JUnit class already in use. The formatter and colour tests are a separate concern and need nothing here.

@@ -1,8 +1,8 @@
 /*
  * Checks MetadataDecoder, LabelFormatter and ConversionFunction.CONVERT_3 against the library
  * behaviour they reproduce. MetadataDecoder's constructor, method and field signatures and its
- * interface-companion flag are compared call by call with kotlin-reflect's JvmProtoBufUtil. They
- * are read from both a class's metadata and a standard-library package part. LabelFormatter's
+ * interface-companion flag are compared with kotlin-reflect's JvmProtoBufUtil for every member
+ * read from two classes' metadata and a standard-library package part. LabelFormatter's
  * output for type arguments and for a whole type is compared with fixed strings, and CONVERT_3
  * must restore saved Compose colours.
  */
@@ -20,6 +20,7 @@
 import kotlin.reflect.typeOf
 import off.kys.github_app_updater_lib.model.github.GitHubRelease
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class KotlinReflectPiecesTest {
@@ -29,19 +30,43 @@
      */
     private val util = JvmProtoBufUtil.INSTANCE
 
+    /** The field behind MARKER belongs to the interface itself, not to its companion. */
+    interface FieldHolder {
+        companion object {
+            @JvmField val MARKER = Any()
+            fun <T : Number> List<T>.pick(index: Int?): T? = index?.let { getOrNull(it) }
+        }
+    }
+
+    private fun readClass(type: Class<*>): Triple<NameResolver, ProtoBuf.Class, TypeTable> {
+        val metadata = type.getAnnotation(Metadata::class.java)
+        // readClassFile returns a resolver and a class proto. The casts that follow give them the
+        // types both implementations accept.
+        val (resolver, proto) = MetadataDecoder.readClassFile(metadata.data1, metadata.data2)
+        resolver as NameResolver; proto as ProtoBuf.Class
+        // Both implementations get this one type table, so any difference comes from the signature
+        // logic alone.
+        return Triple(resolver, proto, TypeTable(proto.typeTable))
+    }
+
+    /** Compares all given members in order. A null must be null on both sides. */
+    private fun assertSameSignatures(constructors: List<ProtoBuf.Constructor>, functions: List<ProtoBuf.Function>, properties: List<ProtoBuf.Property>, resolver: NameResolver, table: TypeTable) {
+        assertEquals(constructors.map { util.getJvmConstructorSignature(it, resolver, table) }, constructors.map { MetadataDecoder.constructorSignature(it, resolver, table) })
+        assertEquals(functions.map { util.getJvmMethodSignature(it, resolver, table)?.asString() }, functions.map { MetadataDecoder.methodSignature(it, resolver, table)?.asString() })
+        for (property in properties) {
+            // The last argument says whether a property without a backing field must give null.
+            for (requireField in listOf(true, false)) {
+                assertEquals(util.getJvmFieldSignature(property, resolver, table, requireField), MetadataDecoder.fieldSignature(property, resolver, table, requireField))
+            }
+            assertEquals(JvmProtoBufUtil.isMovedFromInterfaceCompanion(property), MetadataDecoder.isMovedFromInterfaceCompanion(property))
+        }
+    }
+
     @Test
     fun metadataDecoderReadsSignaturesLikeKotlinReflect() {
         // A class (the release model Moshi reads by reflection) and a package part with extension functions.
-        val release = GitHubRelease::class.java.getAnnotation(Metadata::class.java)
-        // readClassFile takes the Metadata annotation's data1 and data2 arrays and returns a
-        // resolver and a class proto. The casts that follow give them the types both
-        // implementations accept.
-        val (resolver, proto) = MetadataDecoder.readClassFile(release.data1, release.data2)
-        resolver as NameResolver; proto as ProtoBuf.Class
-        // Both implementations get the same type table, built from the class proto, so any
-        // difference comes from the signature logic alone.
-        val table = TypeTable(proto.typeTable)
-        assertEquals(util.getJvmConstructorSignature(proto.getConstructor(0), resolver, table), MetadataDecoder.constructorSignature(proto.getConstructor(0), resolver, table))
+        val (resolver, proto, table) = readClass(GitHubRelease::class.java)
+        assertSameSignatures(proto.constructorList, proto.functionList, proto.propertyList, resolver, table)
         // The first property of the release model must map to a JVM field named tagName.
         assertEquals("tagName", MetadataDecoder.fieldSignature(proto.propertyList.first(), resolver, table, false)!!.name)
 
@@ -50,21 +75,22 @@
         val (packageResolver, packageProto) = MetadataDecoder.readPackageFile(files.data1, files.data2)
         packageResolver as NameResolver; packageProto as ProtoBuf.Package
         val packageTable = TypeTable(packageProto.typeTable)
-        // Every function's signature string is compared in order, and a null must be null on both
-        // sides.
+        // A package has no constructors.
+        assertSameSignatures(emptyList(), packageProto.functionList, packageProto.propertyList, packageResolver, packageTable)
         val methods = packageProto.functionList.map { MetadataDecoder.methodSignature(it, packageResolver, packageTable)?.asString() }
-        assertEquals(packageProto.functionList.map { util.getJvmMethodSignature(it, packageResolver, packageTable)?.asString() }, methods)
         // The extension receiver shows up as the first File parameter, followed by the target
         // File, then the boolean and the int parameter.
         assert("copyTo(Ljava/io/File;Ljava/io/File;ZI)Ljava/io/File;" in methods)
-        // Properties from both protos are checked. Each must be read with the resolver and type
-        // table of the proto it came from, which the two lookups below choose.
-        for (property in packageProto.propertyList + proto.propertyList) {
-            val r = if (property in proto.propertyList) resolver else packageResolver
-            val t = if (property in proto.propertyList) table else packageTable
-            assertEquals(util.getJvmFieldSignature(property, r, t, true), MetadataDecoder.fieldSignature(property, r, t, true))
-            assertEquals(JvmProtoBufUtil.isMovedFromInterfaceCompanion(property), MetadataDecoder.isMovedFromInterfaceCompanion(property))
-        }
+    }
+
+    @Test
+    fun metadataDecoderReadsInterfaceCompanionMembers() {
+        val (resolver, proto, table) = readClass(FieldHolder.Companion::class.java)
+        assertSameSignatures(proto.constructorList, proto.functionList, proto.propertyList, resolver, table)
+        assertTrue(MetadataDecoder.isMovedFromInterfaceCompanion(proto.propertyList.single()))
+        // The nullable Int is boxed and the type parameter is erased to its bound.
+        val pick = MetadataDecoder.methodSignature(proto.functionList.single(), resolver, table)?.asString()
+        assertEquals("pick(Ljava/util/List;Ljava/lang/Integer;)Ljava/lang/Number;", pick)
     }
 
     @Test
